The saved interaction history always appears newest first, and a user looking for an early check has to scroll through everything that came later. Let the history screen switch between newest first and oldest first. The switch should reorder the entries already loaded, without reading the history again, and keep the currently opened interaction marked. The chosen order should also apply to later loads and deletions for as long as the view model lives, and the screen should be able to ask which order is active. Newest first stays the default, and existing calls keep working unchanged.

The order of the history is fixed in two places today. The subscriber in `loadInteractions` calls `sortedByDescending { it.date }` on the entries it receives, and the subscriber in `deleteInteraction` does the same with the list that the delete use case emits. Neither method accepts an order, and the view model has no state that describes one. A screen that wants the oldest check on top would have to unpack each `HistoryListUpdate` and sort it again itself, after every load and every deletion.

The second obstacle is that the entries are not kept. Both subscribers build their models, wrap them in an update and assign it to `interactions`. I cannot rely on reading the list back from `interactions.value`, because a deletion assigns a `DeletedInteraction` right after the list, and that becomes the last value. So the view model needs two pieces of state of its own: the active order and the items it published last.

I could add an order parameter to `loadInteractions` and let the screen load again whenever the user switches. That would be less code, but it reads the whole history again just to reverse it. `deleteInteraction` would also need the same parameter, or a deletion would put the list back to newest first. Keeping the order in the view model avoids both problems, and the two existing signatures stay as they are.

For the order itself I prefer a small nested enum, `SortOrder`, to a boolean. `OLDEST_FIRST` at the call site says what it does, while a bare `true` would not. The `sortOrder` property is readable from outside and has a private setter, so a menu can show the active choice, but the value changes only through `changeSortOrder`, which also republishes the list. It starts as `NEWEST_FIRST`, so a screen that never touches it gets the order it gets now.

`changeSortOrder` takes the id of the opened interaction, just as the two existing methods do. I could reuse the `isSelected` flags in the stored items, but they describe the selection at the last load or deletion. The fragment holds `state.selectedInteractionId` itself and passes it to both existing calls, so the user has probably been able to open another entry since then. Computing the flag again from the id that the caller passes keeps the marker right. The parameter is `Long?`, like the one in `deleteInteraction`, so null simply means that nothing is selected.

With the order in one place, the mapping in the two subscribers can shrink. Each subscriber still builds its `InteractionEntryModel` instances from the emitted entries, because that is where the raw entries arrive. Sorting then goes through `sortItems`, which compares `it.entry.date`, and assigning the update goes through `publishItems`, which also remembers the items. The choice between `Empty` and `HistoryListUpdate` is written out twice at the moment, so moving it into `publishItems` means the new method does not need a third copy. `deleteInteraction` keeps its local `items`, because the search for the still-open entry below it works on that list.

As an example, take three entries with `dbId` 1, 2 and 3, where 1 has the earliest date and 3 the latest, and let interaction 2 be open. Today `loadInteractions(2)` publishes 3, 2, 1 with 2 selected, and no call can produce any other order. With the new state the same call still publishes 3, 2, 1. A following `changeSortOrder(OLDEST_FIRST, 2)` publishes 1, 2, 3 with 2 still selected, and it does not call the use case again.

Now suppose that entry 1 is deleted with `deleteInteraction(1, 2)`. The present code publishes 3, 2 and then a `DeletedInteraction` carrying entry 2. After the switch to oldest first, the new code publishes 2, 3 and then the same kind of `DeletedInteraction` carrying entry 2. The list still arrives before the deletion event, because `publishItems` assigns the value at the point where the old assignment stands.

There is one trap in `changeSortOrder`. If it is called before the first load has delivered anything, the stored list is empty, and publishing it would send `Empty`, so the screen would claim that there is no history. The method therefore records the order and returns when there are no items. The load that is still running picks up the new order, since `sortItems` reads `sortOrder` when the result arrives and not when the load starts. After a load that was really empty, returning early is also right, because `Empty` has already been sent.

Entries with equal dates need no special care. `sortedBy` and `sortedByDescending` are both stable, so entries with the same date keep their relative order when the user switches back and forth. I also see no locking problem, because both subscribers set `interactions.value`, which LiveData allows only on the main thread, and the fragment will call the new method from there as well. The order is not written to the preferences. It lasts as long as the view model, which is enough here and adds no stored setting.

A test with fake use cases should pin down the default order, the switch in both directions and the fact that switching does not trigger a second load. It should also check that the selection follows the id passed to `changeSortOrder`, and that a deletion after the switch keeps oldest first and still ends with the `DeletedInteraction`. A last case should change the order before any load, expect no update at all, and then expect the first loaded list to be oldest first. The header comment says that entries are sorted newest first, so it has to describe the selectable order as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved interaction history for a list screen. It loads all entries, or deletes one,
- * through use cases and sorts them newest first. Each entry is wrapped in a model flagged as
+ * through use cases and sorts them by date, newest first unless another order is chosen. Changing
+ * the order re-sorts the entries already loaded. Each entry is wrapped in a model flagged as
  * selected when its dbId matches the currently opened interaction, and HistoryUpdate values are
  * posted to one LiveData. An empty result posts Empty instead of a list. Deleting posts two
  * updates in turn: the refreshed list, then a DeletedInteraction carrying the still-open entry or
@@ -29,29 +30,24 @@
     private val interactions = MutableLiveData<HistoryUpdate>()
     private val disposables = CompositeDisposable()
 
+    // The items published last, kept so that they can be re-sorted without loading them again
+    private var loadedItems: List<InteractionEntryModel> = emptyList()
+
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     /**
      * interactionId marks which loaded entry is shown as selected. If no entry matches, none is
      * selected.
      */
     fun loadInteractions(interactionId: Long) {
         disposables += getAllInteractionsUseCase.getAll().singleIoMain().subscribe({
-            val update =
-                if (it.isEmpty()) {
-                    HistoryUpdate.Empty
-                } else {
-                    //@formatter:off
-                    HistoryUpdate.HistoryListUpdate(
-                      //@formatter:on
-                      it.sortedByDescending { it.date }
-                          .map {
-                            InteractionEntryModel(
-                                isSelected = it.dbId == interactionId,
-                                entry = it
-                            )
-                        }
-                    )
-                }
-            interactions.value = update
+            val items = it.map {
+                InteractionEntryModel(isSelected = it.dbId == interactionId, entry = it)
+            }
+            publishItems(sortItems(items))
         }, { loge("Getting all interactions failed", it) })
     }
 
@@ -59,21 +55,10 @@
         // The use case emits a list of entries, which is reshaped here the same way
         // loadInteractions does it.
         disposables += deleteInteractionUseCase.delete(entryId).singleIoMain().subscribe({
-            val items = it.sortedByDescending { it.date }
-                .map {
-                    InteractionEntryModel(
-                        isSelected = interactionId == it.dbId,
-                        entry = it
-                    )
-                }
-
-            val update =
-                if (it.isEmpty()) {
-                    HistoryUpdate.Empty
-                } else {
-                    HistoryUpdate.HistoryListUpdate(items)
-                }
-            interactions.value = update
+            val items = sortItems(it.map {
+                InteractionEntryModel(isSelected = interactionId == it.dbId, entry = it)
+            })
+            publishItems(items)
 
             // Find the currently opened entry in the remaining list, unless it was the deleted one
             val previousEntryIndex =
@@ -88,6 +73,21 @@
         }, { loge("Getting all interactions failed", it) })
     }
 
+    /**
+     * Re-sorts the loaded entries and keeps the order for later loads and deletions.
+     * interactionId marks the selected entry, as in loadInteractions.
+     */
+    fun changeSortOrder(order: SortOrder, interactionId: Long?) {
+        sortOrder = order
+        // Without items there is nothing to re-sort, and Empty would be wrong before the first load
+        if (loadedItems.isEmpty()) return
+
+        val items = loadedItems.map {
+            InteractionEntryModel(isSelected = interactionId == it.entry.dbId, entry = it.entry)
+        }
+        publishItems(sortItems(items))
+    }
+
     override fun onCleared() {
         // dispose cancels the running calls and also makes the container dispose at once anything
         // added to it afterwards.
@@ -100,4 +100,20 @@
      */
     fun getInteractions(): MutableLiveData<HistoryUpdate> = interactions
     fun getLegalNoticeUrl() = appPreferences.getString("wwc.legalnotice")
+
+    private fun sortItems(items: List<InteractionEntryModel>): List<InteractionEntryModel> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> items.sortedByDescending { it.entry.date }
+            SortOrder.OLDEST_FIRST -> items.sortedBy { it.entry.date }
+        }
+
+    private fun publishItems(items: List<InteractionEntryModel>) {
+        loadedItems = items
+        interactions.value =
+            if (items.isEmpty()) {
+                HistoryUpdate.Empty
+            } else {
+                HistoryUpdate.HistoryListUpdate(items)
+            }
+    }
 }
